When notifyResult or notifyError is called off the main thread, the callback is queued for later, and from then on nobody can stop it. A screen that closes in the meantime still gets its result or error. Each of the two calls should hand its caller something with which that one callback can be withdrawn while it has not yet started, and which says whether the withdrawal came in time. Calls made on the main thread keep delivering immediately, and callers that ignore what they now get back must see no difference.

Both notify methods follow the same path. Off the main thread they wrap the call in a Runnable, hand it to postToMainBack and return nothing. When the Runnable runs, it calls the same method again, which now passes the thread check, tests the callback for null and invokes it. Between the post and that second call there is a gap of unknown length, and nothing in these lines lets anyone reach into it. The void return type is the root of the problem: the caller has no name for the pending call, so it cannot say that it no longer wants it.

The gap matters because the receiver's situation can change inside it. VideoEditActivity passes a callback to notifyResult, for example, and a screen can be left at any time. Today each callback has to check for itself whether it is still wanted. The hop is made here, so the means to call it off belongs here too.

I let notifyResult and notifyError return a small handle, Delivery, with a single public method, cancel. I considered separate cancellable variants beside the void ones, but that gives two ways to do the same hop and leaves the plain one as it is. Moving from void to a return value is source compatible for ordinary calls, since a statement such as notifyError(callback, error) simply drops the value. The one thing that could clash is a subclass declaring its own static method with the same signature and a void return. OtherUserManager, ConversationService and IncomingMessageHandler extend this class, so that still has to be checked, though it is improbable given that they extend it in order to use these methods.

Another route would be to take the Runnable back out of the queue. That needs a removal operation on the posting side, and I would be relying on something I have not confirmed exists. It also answers the wrong question, because a removal does not by itself tell the caller whether the callback had already begun. A flag owned by the handle settles both points: the Runnable still takes its turn, but it finds the flag set and does nothing with the callback.

The flag has to be decided exactly once, because cancel may come from any thread while the Runnable starts on the main one. Both therefore go through the same synchronized settle method, which returns true only to whoever gets there first. The lock covers just that decision and is not held while the callback runs, so a slow onResult cannot block a thread that calls cancel. If a callback cancels its own delivery from inside onResult, it gets false, since the Runnable settles the handle before it re-enters notifyResult.

Take notifyResult(callback, "a") from a worker thread, with the caller losing interest before the main thread gets to it. Under the present lines the Runnable runs and onResult("a") is invoked regardless. Under the new ones the caller calls cancel, settle flips the flag from false to true and cancel returns true; when the Runnable runs, settle returns false and onResult is never reached. If the Runnable wins instead, onResult("a") runs as it does now and a later cancel returns false.

On the main thread the callback runs before the method returns, so there is nothing left to withdraw. For that case I return one shared handle that is settled from the start, and its cancel always answers false. It holds no callback and its state never changes again, so sharing it is safe, and the re-entry from the Runnable needs no second handle. An exception thrown by the callback still leaves the method the way it does today, because the return comes after the invocation. A null callback also stays ignored; off the main thread its handle can be cancelled like any other, with no visible effect.

There are limits I accept. A cancelled Runnable keeps its reference to the callback until its turn comes, so cancelling prevents the call but does not free the receiver at once. The two instrumentation calls still bracket the run method for a cancelled delivery, which is accurate, since the Runnable did execute. The comments that describe the hop must mention cancellation, or they would promise an invocation that may not happen.

Tests should pin down the race outcomes for both methods: cancelling before the queued Runnable runs yields true and no callback, a second cancel yields false, and cancelling after delivery yields false with exactly one invocation. A main-thread call should invoke the callback before returning and give a handle whose cancel is false. One more case should ignore the returned handle and confirm that the result or error arrives once, with the same object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Delivers ResultCallback2 results and errors on the main thread. Called from another thread,
  * notifyResult or notifyError posts a Runnable that calls the same method again once on the main
- * thread. A null callback is then silently ignored. The other static helpers only forward to
+ * thread, unless the returned Delivery was cancelled first. A null callback is then silently
+ * ignored. The other static helpers only forward to
  * ThreadUtils; postToMainQueue, despite its name, runs the task in the background.
  * OtherUserManager extends this class so it can call the notify methods directly.
  */
@@ -15,44 +16,55 @@
 
 public class CallbackDispatcher {
 
-    public static void notifyError(ResultCallback2 callback, Throwable throwable) {
+    // Returned for calls on the main thread, where nothing is left to cancel.
+    private static final Delivery DELIVERED = new Delivery(true);
+
+    public static Delivery notifyError(ResultCallback2 callback, Throwable throwable) {
         if (!isMainThread()) {
-            // The repost re-enters notifyError on the main thread, where the callback is finally
-            // checked for null and invoked. The Runnable passes the same callback and throwable
-            // through.
+            Delivery delivery = new Delivery(false);
+            // Unless the delivery is cancelled before its turn, the repost re-enters notifyError
+            // on the main thread, where the callback is finally checked for null and invoked. The
+            // Runnable passes the same callback and throwable through.
             postToMainBack(new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
                 @Override
                 public void run() {
                     NBSRunnableInstrumentation.preRunMethod(this);
-                    notifyError(callback, throwable);
+                    if (delivery.settle()) {
+                        notifyError(callback, throwable);
+                    }
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             });
-            return;
+            return delivery;
         }
         if (callback != null) {
             callback.onError(throwable);
         }
+        return DELIVERED;
     }
 
-    public static void notifyResult(ResultCallback2 callback, Object result) {
+    public static Delivery notifyResult(ResultCallback2 callback, Object result) {
         if (!isMainThread()) {
+            Delivery delivery = new Delivery(false);
             // Same hop as in notifyError, carrying the result object to the main thread.
             postToMainBack(new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
                 @Override
                 public void run() {
                     NBSRunnableInstrumentation.preRunMethod(this);
-                    notifyResult(callback, result);
+                    if (delivery.settle()) {
+                        notifyResult(callback, result);
+                    }
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             });
-            return;
+            return delivery;
         }
         if (callback != null) {
             callback.onResult(result);
         }
+        return DELIVERED;
     }
 
     public static boolean isMainThread() {
@@ -79,4 +91,30 @@
     public static void postToMainDelayed(Runnable runnable, long millis) {
         ThreadUtils.postDelayed(runnable, millis);
     }
+
+    /**
+     * Handle for one notifyResult or notifyError call. It is settled once, either by the delivery
+     * starting on the main thread or by cancel, whichever comes first.
+     */
+    public static final class Delivery {
+
+        private boolean settled;
+
+        private Delivery(boolean settled) {
+            this.settled = settled;
+        }
+
+        /** Returns true if this call withdrew the callback, which is then never invoked. */
+        public boolean cancel() {
+            return settle();
+        }
+
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
 }
